The installed app is always launched exactly 3000 ms after the install-success toast when auto-open is set, and integrators have no way to change that. Some hosts want the app opened sooner, or later so the toast stays readable. The wait should be configurable, with today's 3000 ms kept as the default.

When `notifyStatusChange` receives `STATUS_INSTALL_SUCCESS` and the stored auto-open flag is true, it posts a toast task to the main-looper `handler`. It then calls `handler.postDelayed` for the launch task with a literal `3000`. The comment above it says the same. `setAutoOpen` lets callers decide whether the app opens, but the timing is fixed in code. A host that wants the app opened straight away, or after a longer pause, has to live with three seconds.

The smallest fitting change is a manager-wide setting next to `setAutoOpen`. A new public constant holds the default of 3000 ms, an instance field starts at that constant, and a setter changes the field. The `postDelayed` call then reads the field. I could store the delay per package in the preferences beside the auto-open flag. But `clearStatus` would then also have to remove it, and I would be adding a new stored key for something that is really a host-wide UI choice. An in-memory field on the singleton is enough. Because it is not persisted, a new process starts again at the default.

A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException`. That matches how the class already throws `NullPointerException` for bad listener arguments. Zero is allowed. The toast task is posted first, so with a zero delay the launch task still runs after the toast is queued. The value is read when the install-success event is handled, so it applies to installs that succeed after the call. A launch that is already posted keeps its old delay. Callers that never call the setter keep the 3000 ms behaviour. The comment above the launch task has to be rewritten so it no longer states a fixed number.

For example, today with auto-open set, an install-success event for APP queues the toast and then a launch 3000 ms later. After `setAutoOpenDelay(500)`, the same event queues the launch 500 ms later. `setAutoOpenDelay(-1)` throws, and the stored delay stays as it was. The tests already reset the `instance` static between cases, so each case starts at the default. A test should check that the launch is scheduled after the configured delay, that it is not scheduled earlier, and that a negative value is rejected.

@@ -52,6 +52,12 @@
     public static final int CODE_UNKNOWN = -100;
     private static final String DOWNLOAD_PROGRESS_SUFFIX = "_download_progress";
     private static final String AUTO_OPEN_SUFFIX = "_auto_open";
+    /**
+     * Default wait, in milliseconds, between queuing the install-success toast and launching the
+     * installed app.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 3000;
+    private long autoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
     private static InstallCacheManager instance;
     private final Handler handler;
     /**
@@ -207,8 +213,8 @@
                         }
                     });
 
-                    // The app is launched 3000 ms after the toast is queued; a package with no
-                    // launch intent is skipped.
+                    // The app is launched autoOpenDelayMs after the toast is queued (3000 ms unless
+                    // setAutoOpenDelay changed it); a package with no launch intent is skipped.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -222,7 +228,7 @@
                                 Log.e(TAG, " startActivity error ", e);
                             }
                         }
-                    }, 3000);
+                    }, autoOpenDelayMs);
                 }
 
                 clearStatus(packageName);
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Sets the wait, in milliseconds, between queuing the install-success toast and launching the
+     * app, for every package whose install succeeds afterwards. It is kept in memory only. Zero
+     * launches right after the toast task; a negative value throws IllegalArgumentException.
+     */
+    public void setAutoOpenDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(" delay is negative");
+        }
+        autoOpenDelayMs = delayMs;
+    }
+
+    /**
      * Returns -1 when no progress is stored, including after clearStatus.
      */
     public int getDownloadProgress(String packageName) {
